The avatar row on this text view is rebuilt from scratch on every measure pass. Each pass makes new entries without bitmaps and starts a fresh image load for every URL, so avatars fall back to the default image and the same pictures are fetched again and again. Late results from earlier passes still trigger redraws. The row also throws away any left padding set in the layout, and clearing the avatars resets it to 0. The row should be rebuilt only when something relevant changes, each URL should be fetched once, and the row should sit after the view's own left padding.

Today onMeasure calls setImagesUI with the measured height every time it runs, and a text view is measured often: each parent pass, every text change and every padding change. setImagesUI builds a new list of ImageInfo entries and calls loadBitmapImage for every URL. Each callback then writes its bitmap into the ImageInfo captured by its lambda. After the next measure those captured entries are no longer in imageInfoList. The bitmaps they receive are never drawn, but the callback still posts an invalidate. Meanwhile the new entries have no bitmap, so drawBitmap shows defaultBitmap until the new round of loads comes back. For a view inside a list, or one whose text changes, that means flicker and repeated requests for pictures that were already delivered.

The padding handling has a related flaw. setImagesUI starts the first frame at x 0 and calls setPadding with the row's width as the left padding, replacing whatever the layout gave. setImageInfoList with a null or empty list resets the left padding to 0. It only does that when a row had been laid out, and otherwise leaves padding alone. So a view declared with 12px of left padding loses that inset as soon as avatars appear, and does not get it back when they are cleared.

I want one rebuild rule. The row is built again only when the URL list, the measured height, or the left padding set from outside has changed since the last build. To support that, the view remembers what it last built from: builtImages, builtHeight, and the left padding it applied itself in appliedPaddingLeft. A small needsRebuild check compares those with the current state, and onMeasure calls setImagesUI only when it says so. builtHeight starts at -1, so the first measure always builds, even with no URLs. For URLs to compare reliably, setImageInfoList now copies the caller's list instead of keeping a reference. Under the present code a caller could mutate its list and see the change at the next measure. With the copy, such changes only show after another call. That is a visible change, and the task states it.

For the loads, there are two possible fixes. One is to keep the per-entry callback and just ignore results for entries that are gone, for example with a generation counter. That stops the stray invalidates, but every rebuild still refetches everything. I prefer to key results by URL. Before building, setImagesUI collects the bitmaps already held by the old entries, skipping recycled ones, into a map from URL to Bitmap. A new entry whose URL is in that map takes the bitmap at once and needs no request. A loadingUrls set records URLs with a request in flight, so a rebuild that happens while a load is pending does not start a second one. The callback now only posts to a single mainHandler owned by the view. On the UI thread, onAvatarLoaded removes the URL from loadingUrls and assigns the bitmap to every current entry with that URL. It invalidates only if at least one entry took it. The bitmap field is therefore only written on the UI thread, which also removes the cross-thread write the old callback made.

Matching by URL covers a few edge cases for free. A list with the same URL twice gets both avatars filled by one load. If a URL is dropped while its load is pending, the result finds no entry and is discarded quietly. If that URL comes back before the load finishes, loadingUrls still holds it, no duplicate request goes out, and the pending result fills the new entry. A null bitmap only clears the pending mark, so the next rebuild can retry. TextUtils.equals does the URL comparison so a null URL cannot throw. The HashMap and HashSet accept a null key anyway. The requested size is imageRealEdge, which depends only on constants, so a bitmap loaded for one height stays valid after a height change.

For padding, the view keeps basePaddingLeft, read from getPaddingLeft() in init, so it includes XML padding. I also considered overriding setPadding so that outside calls set the base. But a caller doing setPadding(getPaddingLeft(), top, ...) would then have the row width added again on every call. Instead, at each rebuild, if getPaddingLeft() differs from appliedPaddingLeft, someone else has changed it, and that value becomes the new base. If it is unchanged, the base stays. needsRebuild also treats such drift as a reason to rebuild. A setPadding from outside requests a layout, and the next measure puts the row back after the new base. Because old bitmaps carry over and pending URLs stay in loadingUrls, that rebuild starts no loads for URLs already loaded or pending.

setImagesUI now starts startLeft at basePaddingLeft. The existing formula, startLeft plus two overlaps, then already includes the base. applyLeftPadding records the value as appliedPaddingLeft and calls setPadding only when the value differs. Re-applying the same padding never requests another layout, so the measure loop settles after at most one extra pass, as before.

Example one, at density 1 with two URLs and 12px of XML left padding. Today the frames land at x 0–30 and 25–55, the left padding becomes 60, and the 12px inset is gone. With the new lines basePaddingLeft is 12. The frames sit at 12–42 and 37–67, the image rectangles at 14–40 and 39–65, and startLeft ends at 62. That gives a padding of 62 + 10 = 72, the old 60 plus the base. With no XML padding the numbers are unchanged from today: frames at 0–30 and 25–55, padding 60. The like icon position is bounds.width() + getPaddingLeft() + OVERLAP_WIDTH, so it follows the new padding without any change of its own.

Example two: the same view is measured again, say after setText, with the same URLs and the same 40px height. Today that creates two fresh entries, calls loadBitmapImage twice more, and shows the default image until both return. The two callbacks from the first pass still post invalidates. With the new lines, needsRebuild returns false because the URLs equal builtImages, the height equals builtHeight, and the padding still equals appliedPaddingLeft. Nothing is rebuilt, no request goes out, and the loaded bitmaps stay on screen.

setImageInfoList gets simpler. Null and empty both set images to null, otherwise images becomes a copy, and both paths call requestLayout. The following measure sees images null while builtImages is not. It clears imageInfoList and applies basePaddingLeft instead of 0, which restores the layout's own inset. The extra requestLayout in the no-avatars case is harmless.

A few comments become false and need fixing. The class header must no longer say a load starts for every avatar on every measure. The onMeasure note about rebuilding each pass must go. The field notes on images and imageInfoList change, and so does the ImageInfo note about who writes bitmap. The comments giving example frame positions should say they assume no base padding. imageInfoListIsEmpty is no longer called, but it stays.

Tests should pin down several things. A second measure with unchanged URLs and height must make no new loadBitmapImage call. A height change must rebuild the geometry and still make no call for URLs already loaded or pending. A result for a removed URL must not invalidate. Duplicate URLs must share one load. With 12px of starting padding and two avatars at density 1, the left padding must be 72, and it must go back to 12 after setImageInfoList(null). An outside setPadding(20, ...) must move the frames to start at 20.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of round avatar images at the left of a TextView, followed by a like icon placed
  * after the text. Measuring turns the image URLs into ImageInfo entries that hold each avatar's
- * frame rectangle and inner image rectangle, with neighbours overlapping. It also starts a bitmap
- * load for each avatar and widens the left padding so the text begins after the row. Drawing
+ * frame rectangle and inner image rectangle, with neighbours overlapping, but only when the URLs,
+ * the height or the left padding set from outside changed since the last build. It requests a
+ * bitmap once per URL, carries loaded bitmaps over to a rebuilt row, and adds the row's width to
+ * the left padding given from outside so the text begins after the row. Drawing
  * paints the frames and circle-clipped bitmaps, showing a default image until a load arrives, and
  * then the like icon; each finished load triggers a redraw on the main thread. setImageInfoList is
  * the entry point and relies on a new layout to rebuild the row.
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +38,11 @@
 import com.zendatia.lswl.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AvatarLikeTextView extends AppCompatTextView {
 
@@ -66,13 +73,37 @@
     private final Bitmap niceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.biu_like_nice);
 
     /**
-     * URLs from setImageInfoList; null means no avatars.
+     * URLs from setImageInfoList, copied when set; null means no avatars.
      */
     private List<String> images;
     /**
-     * Layout built from images in the last measure, in URL order; null when there are no avatars.
+     * Layout built from images in the last rebuild, in URL order; null when there are no avatars.
      */
     private List<ImageInfo> imageInfoList;
+    /**
+     * The URLs and measured height imageInfoList was built for; a measure with the same URLs,
+     * the same height and untouched padding keeps the current row instead of rebuilding it.
+     */
+    private List<String> builtImages;
+    private int builtHeight = -1;
+    /**
+     * Left padding given by the layout or set from outside; the avatar row starts here and its
+     * width is added to it.
+     */
+    private int basePaddingLeft;
+    /**
+     * The left padding this view applied last. A different getPaddingLeft() means it was set
+     * from outside, and that value becomes the new base.
+     */
+    private int appliedPaddingLeft;
+    /**
+     * URLs with a load in flight, so a rebuild does not request the same image again.
+     */
+    private final Set<String> loadingUrls = new HashSet<>();
+    /**
+     * Posts load results to the UI thread; one per view instead of one per load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Paint bgPaint;
     private Paint bitmapPaint;
     private Rect bounds;
@@ -102,14 +133,21 @@
         bitmapPaint.setDither(true);
         bitmapPaint.setFilterBitmap(true);
         bounds = new Rect();
+        // Padding from attributes is the base the avatar row is added to.
+        basePaddingLeft = getPaddingLeft();
+        appliedPaddingLeft = basePaddingLeft;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Avatars are centered in the view's measured height. This runs on every measure, so
-        // each pass rebuilds the list and starts new loads.
-        setImagesUI(getMeasuredHeight());
+        // Avatars are centered in the view's measured height. The row is rebuilt only when the
+        // URLs, the height or the outside left padding changed since the last build; bitmaps
+        // already loaded are carried over and each URL is requested once.
+        int height = getMeasuredHeight();
+        if (needsRebuild(height)) {
+            setImagesUI(height);
+        }
     }
 
     @Override
@@ -181,20 +219,34 @@
 
     private void setImagesUI(int heightSpecSize) {
         LogUtil.d(AvatarLikeTextView.class, "[setImagesUI] heightSize: " + heightSpecSize);
-        if (images==null){
+        if (getPaddingLeft() != appliedPaddingLeft) {
+            // The left padding was set from outside since the last build: it is the new base.
+            basePaddingLeft = getPaddingLeft();
+        }
+        builtHeight = heightSpecSize;
+        builtImages = images;
+        if (images==null || images.isEmpty()){
             imageInfoList = null;
+            applyLeftPadding(basePaddingLeft);
             return;
         }
-        if (images.isEmpty()){
-            imageInfoList = null;
-            return;
+        // Bitmaps the previous row already received, by URL, so a rebuild shows them at once
+        // and does not load them again.
+        Map<String, Bitmap> loaded = new HashMap<>();
+        if (imageInfoList != null) {
+            for (ImageInfo old : imageInfoList) {
+                if (old.bitmap != null && !old.bitmap.isRecycled()) {
+                    loaded.put(old.url, old.bitmap);
+                }
+            }
         }
         List<String> images1 = new ArrayList<>();
         images1.addAll(images);
 
         List<ImageInfo> list = new ArrayList<>();
 
-        float startLeft = 0;
+        // The row starts after the padding given from outside.
+        float startLeft = basePaddingLeft;
         // Top of every frame, centering IMAGE_BG_EDGE in the measured height; a height of 40px with
         // a 30px frame gives 5px.
         float startTop = (heightSpecSize / 2f) - (IMAGE_BG_EDGE / 2f);
@@ -209,8 +261,8 @@
             bgDst.right = startLeft + IMAGE_BG_EDGE;
             imageInfo.bgDst = bgDst;
             RectF dst = new RectF();
-            // At density 1 the frame is 30px and the rim 2px, so the image is 26px inset 2px; the
-            // first frame spans x 0–30 and its image 2–28.
+            // At density 1 the frame is 30px and the rim 2px, so the image is 26px inset 2px; with
+            // no base padding the first frame spans x 0–30 and its image 2–28.
             int imageRealEdge = IMAGE_BG_EDGE - (IMAGE_EDGE_WIDTH * 2);
             dst.top = startTop + IMAGE_EDGE_WIDTH;
             dst.bottom = startTop + IMAGE_EDGE_WIDTH + imageRealEdge;
@@ -237,36 +289,90 @@
                     radius, Path.Direction.CCW);
             imageInfo.path = path;
 
-            // The next frame starts OVERLAP_WIDTH left of this one's right edge: at density 1,
-            // frames at 0–30, then 25–55, then 50–80.
+            // The next frame starts OVERLAP_WIDTH left of this one's right edge: at density 1 with
+            // no base padding, frames at 0–30, then 25–55, then 50–80.
             startLeft = bgDst.right - OVERLAP_WIDTH;
             list.add(imageInfo);
 
-            // Each bitmap is requested at the image's own pixel size. The callback stores it and
-            // posts invalidate through a main-looper Handler, so the redraw is requested on the UI
-            // thread whichever thread delivers the bitmap.
-            ImageLoadParamInfo paramInfo = new ImageLoadParamInfo(ImageUtil.CropType.normal);
-            ImageLoaderRepository.getInstance().loadBitmapImage(
-                    getContext(),
-                    url,
-                    imageRealEdge,
-                    imageRealEdge,
-                    paramInfo,
-                    bitmap ->{
-                        imageInfo.bitmap = bitmap;
-                        new Handler(Looper.getMainLooper()).post(
-                                () -> invalidate()
-                        );
-                    }
-            );
+            Bitmap cached = loaded.get(url);
+            if (cached != null) {
+                imageInfo.bitmap = cached;
+            } else if (loadingUrls.add(url)) {
+                // Each bitmap is requested once per URL at the image's own pixel size. The
+                // callback only posts to the UI thread; onAvatarLoaded hands the bitmap to the
+                // entries of the row current at that time.
+                ImageLoadParamInfo paramInfo = new ImageLoadParamInfo(ImageUtil.CropType.normal);
+                ImageLoaderRepository.getInstance().loadBitmapImage(
+                        getContext(),
+                        url,
+                        imageRealEdge,
+                        imageRealEdge,
+                        paramInfo,
+                        bitmap ->{
+                            mainHandler.post(
+                                    () -> onAvatarLoaded(url, bitmap)
+                            );
+                        }
+                );
+            }
         }
 
         imageInfoList = list;
         // After the loop, startLeft is the last frame's right edge minus one overlap, so the
-        // padding is that edge plus OVERLAP_WIDTH; two avatars at density 1 give 55 + 5 = 60px.
-        // Any left padding set elsewhere is replaced.
-        setPadding((int) (startLeft + (OVERLAP_WIDTH * 2)), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-
+        // padding is that edge plus OVERLAP_WIDTH; with no base padding two avatars at density 1
+        // give 55 + 5 = 60px. The row starts at the base padding, so its width adds to it.
+        applyLeftPadding((int) (startLeft + (OVERLAP_WIDTH * 2)));
+
+    }
+
+    /**
+     * True when the URLs, the measured height or the outside left padding differ from what the
+     * current row was built for.
+     */
+    private boolean needsRebuild(int height) {
+        if (height != builtHeight) {
+            return true;
+        }
+        if (getPaddingLeft() != appliedPaddingLeft) {
+            return true;
+        }
+        if (images == null) {
+            return builtImages != null;
+        }
+        return !images.equals(builtImages);
+    }
+
+    /**
+     * Sets the left padding this view owns and remembers it; an unchanged value is not set again
+     * so it does not request another layout.
+     */
+    private void applyLeftPadding(int left) {
+        appliedPaddingLeft = left;
+        if (getPaddingLeft() != left) {
+            setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Gives the bitmap to every avatar of the current row with this URL
+     * and redraws; a result for a URL no longer shown is dropped without a redraw, and a null
+     * result only clears the pending mark so a later rebuild can try again.
+     */
+    private void onAvatarLoaded(String url, Bitmap bitmap) {
+        loadingUrls.remove(url);
+        if (bitmap == null || imageInfoList == null) {
+            return;
+        }
+        boolean used = false;
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (TextUtils.equals(url, imageInfo.url)) {
+                imageInfo.bitmap = bitmap;
+                used = true;
+            }
+        }
+        if (used) {
+            invalidate();
+        }
     }
 
     /**
@@ -281,8 +387,8 @@
     }
 
     /**
-     * Geometry and loaded bitmap of one avatar; the load callback writes bitmap and drawBitmap
-     * reads it.
+     * Geometry and loaded bitmap of one avatar; bitmap is written on the UI thread, by
+     * onAvatarLoaded or when a rebuild carries it over, and drawBitmap reads it.
      */
     static class ImageInfo{
         String url;
@@ -298,25 +404,14 @@
      * @param imageInfoList
      */
     public void setImageInfoList(List<String> imageInfoList) {
-        // A null or empty list drops the URLs and, only if avatars were laid out, resets the left
-        // padding to 0; setPadding requests a layout when the padding changes, and in that pass
-        // setImagesUI clears imageInfoList.
-        if (imageInfoList == null){
+        // A null or empty list drops the URLs; in the next measure setImagesUI clears the row and
+        // gives back the base left padding. Otherwise the URLs are copied, so later changes to
+        // the caller's list only show after another call.
+        if (imageInfoList == null || imageInfoList.isEmpty()){
             images = null;
-            if (!imageInfoListIsEmpty()){
-                setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            }
-            return;
-        }
-        if (imageInfoList.isEmpty()){
-            images = null;
-            if (!imageInfoListIsEmpty()){
-                setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            }
-            return;
-        }
-        // The list is kept by reference; setImagesUI copies it at each measure.
-        images = imageInfoList;
+        } else {
+            images = new ArrayList<>(imageInfoList);
+        }
         requestLayout();
     }
 
